On the new task screen, the start and end time rows forget what is already there. The picker always opens at the current moment, even when the row shows another date. Picking a start also always clears the end, even when that end is still valid. Correcting a start by half an hour therefore means scrolling all the way back to the date and then choosing the end again.

Tapping a row should open the picker at the time it shows, or at the start time if no end is chosen. A new start should clear the end only when it falls after that end.

The cause sits in showTimePicker and its select listener. The picker is built anew on each call and always receives setTime(Date()), so it opens at the present moment whichever row was tapped. The listener's start branch then writes the new start and unconditionally puts "选择截止时间" into tvEndTime and "" into mPresenter.endTime. Neither step looks at what the user has already chosen.

This hurts most when the times do not start out near the present. initView takes them from imContentBean.time when that is not empty, and backDate sets both rows to the time it is given. In either case a small correction begins from the wrong place on the wheels.

To open at the right moment I need the time behind each row as a Date. Parsing tvStartTime and tvEndTime back would work for real times, but tvEndTime can hold its placeholder, which is not a date. The presenter's second strings have the same gap, because endTime can be "". I prefer two small fields, startDate and endDate, with endDate null exactly while the placeholder is shown. That makes "no end chosen" an explicit state instead of something deduced from display text.

The fields are only useful if they never drift from the rows, so every place that writes the row text also writes the matching field. Those places are the defaults in initView, both branches of the select listener, and backDate. The rejected end choice, where showError is called, changes neither the text nor the field, so the previous end remains the opening position for the next attempt.

For the opening time, timeType already says which row was tapped. The start row uses startDate. The end row uses endDate and falls back to startDate when endDate is null, because an end is chosen relative to the start and an earlier one is refused anyway.

The year range needs care as well. It runs from the current year to ten years on, and until now the opening date was always inside it. A message time from last December, opened in January, would not be. I do not want to depend on how the picker treats a date outside its range, so I widen the range just enough to include the opening year. If the current year is 2025 and the row shows 2024, the present range is 2025 to 2035 and the new one is 2024 to 2035. A row already inside the range gets the same years as today. The visible cost is that the earlier year can then be selected, which seems right for a time the screen already displays.

For keeping the end, the listener already has a rule for what is acceptable: DateUtils.compare_date on the start and end texts, where only a result of 1 rejects the pair. I use the same call and the same threshold in the start branch, so a pair is judged alike whichever side is edited. Both texts use minute precision, so equal minutes should keep the end, just as the end branch probably accepts them today. Comparing the Date objects directly could instead differ by seconds that the user never sees. The comparison runs only when endDate is not null, so the placeholder never reaches compare_date.

Take a start of 2025-03-20 09:00 and an end of 2025-03-22 18:00, edited on 2025-03-10 at 14:20. Today, tapping the start row opens the picker at 2025-03-10 14:20, and picking 2025-03-20 09:30 leaves the end row on its placeholder with endTime "". With the new code the picker opens at 2025-03-20 09:00, the start becomes 09:30, and both the end text and endTime stay as they were. If the user picks 2025-03-23 10:00 instead, the start lies after the end, so the end is cleared as it is now, and the end row next opens at 2025-03-23 10:00.

One consequence deserves attention. Both rows begin equal, so moving the start to an earlier time on a fresh screen now leaves the default end in place, where it used to be cleared. That pair is valid under the existing rule. Moving the start later, which is probably the more common case, still clears the end and asks for a new one.

Tests should pin down the opening time for each row, including the end row after a cleared end, and the range for a row from an earlier year. They should also cover a new start before, equal to and after the end, checking the text and mPresenter.endTime together. A last case should call backDate and confirm that both rows then open at the reported time.

@@ -71,8 +71,8 @@
     @Inject
     lateinit var mPresenter: PublishTaskPresenter
     /**
-     * A new picker is built on every showTimePicker call, so nothing carries over between
-     * openings.
+     * A new picker is built on every showTimePicker call; the time it opens at comes from
+     * startDate and endDate, not from the previous picker.
      */
     private lateinit var mTimePickerView: TimePickerView
     @Inject
@@ -101,6 +101,13 @@
     private lateinit var tvSections: TextView
     private lateinit var tvStartTime: TextView
     private lateinit var tvEndTime: TextView
+    /**
+     * The times behind tvStartTime and tvEndTime, used by showTimePicker as its opening position.
+     * They are written wherever the row text is written; endDate is null while tvEndTime shows
+     * its placeholder.
+     */
+    private var startDate: Date = Date()
+    private var endDate: Date? = null
     /**
      * Holds R.id.tv_scan_start or R.id.tv_scan_end, set by the click handler just before
      * showTimePicker, so the select listener knows which time to update; 0 until the first pick.
@@ -174,6 +181,8 @@
         }
         tvStartTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(currentTime)
         tvEndTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(currentTime)
+        startDate = Date(currentTime)
+        endDate = Date(currentTime)
         // The presenter holds seconds, so the milliseconds are divided back; start and end begin
         // equal.
         mPresenter.startTime = (currentTime/1000).toString()
@@ -356,22 +365,33 @@
         mTimePickerView = TimePickerView(mActivity, TimePickerView.Type.ALL)
         mTimePickerView.isCyclic = true
         mTimePickerView.setTextSize(5f)
+        // The picker opens at the time of the tapped row; an end that is not chosen yet opens at
+        // the start time.
+        val openDate = if (timeType == R.id.tv_scan_start) startDate else (endDate ?: startDate)
         val calendar = Calendar.getInstance()
-        // Years run from the current year to ten years on; the picker opens at now, not at the
-        // time shown.
-        mTimePickerView.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 10)// 年范围
-        mTimePickerView.setTime(Date())
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = openDate
+        val openYear = calendar.get(Calendar.YEAR)
+        // Years run from the current year to ten years on, widened when the opening time lies
+        // outside them.
+        mTimePickerView.setRange(minOf(currentYear, openYear), maxOf(currentYear + 10, openYear))// 年范围
+        mTimePickerView.setTime(openDate)
         mTimePickerView.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date?) {
-                // Picking a start resets the end to its placeholder and sets endTime to "", so an
-                // end has to be chosen again against the new start.
                 if (timeType == R.id.tv_scan_start) {
-                    tvStartTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date)
-                    tvEndTime.text = "选择截止时间"
+                    val newStartTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date)
+                    tvStartTime.text = newStartTime
+                    startDate = date!!
                     // The date is formatted to minutes and parsed back by DateUtils, so seconds
                     // are dropped before the value is turned into a seconds string.
-                    mPresenter.startTime = (DateUtils.getStringToTime(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date))/1000).toString()
-                    mPresenter.endTime = ""
+                    mPresenter.startTime = (DateUtils.getStringToTime(newStartTime)/1000).toString()
+                    // An end that the new start has passed is reset to its placeholder and has to
+                    // be chosen again; an end that is still valid is kept.
+                    if (endDate != null && DateUtils.compare_date(newStartTime, tvEndTime.text.toString()) == 1) {
+                        tvEndTime.text = "选择截止时间"
+                        mPresenter.endTime = ""
+                        endDate = null
+                    }
                 } else {
                     val startTime = tvStartTime.text
                     val endTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date)
@@ -382,6 +402,7 @@
                         showError("结束时间不能小于开始时间")
                     } else {
                         tvEndTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date)
+                        endDate = date
                         mPresenter.endTime = (DateUtils.getStringToTime(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date))/1000).toString()
                     }
                 }
@@ -523,6 +544,8 @@
             mPresenter.endTime = (time/1000).toString()
             tvStartTime.text = dateTime
             tvEndTime.text = dateTime
+            startDate = Date(time)
+            endDate = Date(time)
         }
     }
 
